Every request made through the base request manager with a view model puts the screen into its refreshing state and toasts on failure. A subclass cannot opt out for one call, so a background load, such as a follow-up page or a status check, flashes the loading indicator over content the user is already reading and may interrupt them with an error toast. Let a subclass choose, per request, to skip the refresh state alone, or both the refresh state and the toast. Existing calls must behave exactly as they do now, and callbacks must receive the same results and failures whichever choice is made.

Today execute takes only an observable and a callback, and the single thing that decides whether anything appears on screen is whether mViewModel is null. If it is set, refreshing() runs before the subscription, refreshFinished() runs in doFinally, and a failure goes to showToastMessage unless it is one of the broadcast codes. That decision belongs to the whole manager instance, while the need belongs to a single request: the same screen has a first load that deserves a spinner and a quiet update that does not.

A subclass could work around this by building a second manager with a null view model for its quiet calls. That is clumsy, and it is also all or nothing: a null model drops the refresh state and the toast together, so there is no way to keep the error message while leaving the spinner out. I want the choice to travel with the request instead, and to leave the meaning of a null model as it is.

I considered two boolean parameters on execute. At a call site, a pair of bare true and false arguments says nothing about which is which, and swapping them compiles without complaint. A small nested enum, Feedback, reads better and carries the two flags inside it. FULL is today's behaviour, TOAST_ONLY drops the refresh state, and SILENT drops both. I leave out the fourth combination, a refresh state without a toast, because the need here is background work; it would be one more constant if a screen ever wants it.

The existing two-argument execute has to stay, because the shop request manager calls it with just an observable and a callback for all its requests. It becomes a one-line delegate to the new three-argument form with Feedback.FULL. Since the two forms differ in the number of parameters, there is no ambiguity in overload resolution or in inferring T. The new form is protected like the old one, and so is the enum, which keeps both within reach of subclasses in other packages without widening the public surface.

The refresh state has two ends, and they must agree. If refreshing() were skipped but refreshFinished() still ran, a quiet request completing during a visible one would clear the visible one's indicator. So I compute showRefresh once, as mViewModel != null && feedback.refresh, and use that same local in the guard before the subscription and inside doFinally. It is assigned once, so the lambda can capture it. The call to refreshing() still happens before subscribing, which the comment beside it asks for.

For the toast I add feedback.toast to the condition that already checks the model and the broadcast flag. Under FULL and TOAST_ONLY the flag is true, so the condition reduces to the present one, and the choice between the server's message and the fixed network-error text is untouched. The callback branch below it does not look at feedback at all, so onFail receives the same exception in every case.

Take a ServerResultException with code 500 and the message "sold out", a non-null model and a RequestWithFailCallback. Now, the screen goes into refreshing, "sold out" is toasted, onFail gets the exception and the refresh finishes. With FULL that sequence is the same. With TOAST_ONLY neither refresh call is made, but "sold out" still appears and onFail still runs. With SILENT only onFail runs.

Take the same setup with code 300. Broadcast is true, so no toast appears today and none appears under any of the new values. The existing comment on execute says the broadcast for 100, 300 and 301 shows a dialog, and nothing here consults feedback for that, so even a SILENT request can end with that dialog. I think that is right, since those codes are evidently meant to be seen wherever they arise, but the name SILENT could mislead, so the enum's own comment says it plainly.

The other trap is a plain RequestCallback combined with SILENT. Such a callback has no failure method, and the toast is its only notice, so without the toast a failure vanishes. I could force the toast in that case, but then the argument would not mean what it says, and a fire-and-forget call may well want exactly this. I document it on the constant and extend the comment above the instanceof check. A null feedback is a programming error and simply fails on the first dereference when there is a model.

A test should use a fake view model that records its calls and observables that complete or fail at once, with the schedulers probably needing to be overridden. It should pin down that the two-argument form still produces refreshing, refreshFinished and the toast; that TOAST_ONLY makes neither refresh call on success or failure yet still toasts; that SILENT touches the model not at all while onFail still gets the exception; and that code 300 never toasts.

@@ -2,7 +2,8 @@
  * Base class for request helpers tied to an optional view model. Subclasses supply the Retrofit
  * manager that builds service proxies. execute runs a call through the shared result handling,
  * toggles the view model's refresh state around it, and turns any failure into a BaseHttpException
- * for the toast and the failure callback.
+ * for the toast and the failure callback. A Feedback value lets a single request leave out the
+ * refresh state, or both the refresh state and the toast.
  */
 package common.api;
 
@@ -26,6 +27,33 @@
  */
 public abstract class AbsRequestManager {
     /**
+     * What a single request shows through the view model. It never changes what the callback gets,
+     * and the dialog that codes 100, 300 and 301 bring up by broadcast is not held back by it.
+     */
+    protected enum Feedback {
+        /**
+         * Refresh state around the request and a toast on failure.
+         */
+        FULL(true, true),
+        /**
+         * No refresh state, for loads behind content already on screen. A failure still toasts.
+         */
+        TOAST_ONLY(false, true),
+        /**
+         * Neither refresh state nor toast. Only a RequestWithFailCallback learns of a failure.
+         */
+        SILENT(false, false);
+
+        private final boolean refresh;
+        private final boolean toast;
+
+        Feedback(boolean refresh, boolean toast) {
+            this.refresh = refresh;
+            this.toast = toast;
+        }
+    }
+
+    /**
      * May be null; then no refresh state or toast is shown and only the callback runs.
      */
     private final BaseViewModel mViewModel;
@@ -46,13 +74,24 @@
      * and goes to onFail when the callback takes failures.
      */
     protected <T> void execute(Observable<BaseObtain<T>> observable, RequestCallback<T> callback) {
-        if (mViewModel != null) {
+        execute(observable, callback, Feedback.FULL);
+    }
+
+    /**
+     * Like the two-argument form, but feedback decides whether this request drives the refresh
+     * state and whether its failure toasts. Without a view model neither happens, whatever the
+     * value.
+     */
+    protected <T> void execute(Observable<BaseObtain<T>> observable, RequestCallback<T> callback, Feedback feedback) {
+        // Used at both ends of the request, so refreshing and refreshFinished stay paired.
+        boolean showRefresh = mViewModel != null && feedback.refresh;
+        if (showRefresh) {
             // Set before subscribing, so the loading state appears before the request starts.
             mViewModel.refreshing();
         }
         observable.compose(ResultManager.getInstance().<T>applySchedulers())
                 .doFinally(() -> {
-                    if (mViewModel != null) {
+                    if (showRefresh) {
                         mViewModel.refreshFinished();
                     }
                 })
@@ -60,12 +99,13 @@
                     BaseHttpException exception = toHttpException(e);
                     int code = exception.getCode();
                     boolean broadcast = exception instanceof ServerResultException && (code == 100 || code == 300 || code == 301);
-                    if (mViewModel != null && !broadcast) {
+                    if (mViewModel != null && feedback.toast && !broadcast) {
                         // Server results show the server's own message; every other failure shows
                         // one fixed network-error text.
                         mViewModel.showToastMessage(exception instanceof ServerResultException ? exception.getMessage() : "网络错误，请稍后重试");
                     }
-                    // A plain RequestCallback gets no failure notice beyond the toast.
+                    // A plain RequestCallback gets no failure notice beyond the toast, so with
+                    // Feedback.SILENT it gets none at all.
                     if (callback instanceof RequestWithFailCallback) {
                         ((RequestWithFailCallback<T>) callback).onFail(exception);
                     }
